The plugin JSON reading in NeuralCatalog repeats itself. The account-service path and the agent/provider path each spell out the same lookups, the same fallback for a missing array and the same agent id renaming, but not always in the same form. The two paths must produce matching agent ids, so a rule changed in one place and missed in the other would break that agreement quietly. Please simplify the code so that each reading rule exists once and each kind of entry is easy to follow. The resulting lists, defaults, ordering and public members must stay exactly as they are.

I start with what has to agree. Both accountServices and parse read an agent id from JSON and then run the same expression, a BACKEND_ALIASES lookup that falls back to the raw id. The header comment says the renaming exists so that ids agree across the lists. That promise currently depends on two separate copies of one expression. If someone adds a second renaming step to only one copy, an account service points at an agent id that the agent list does not contain, and nothing fails loudly.

The second source of noise is field access. Almost every field is read as an index, then a safe call, then getStr. Arrays come in three variants: a safe call to getArr followed by an elvis to emptyList, a plain call to getArr on a nullable followed by the same elvis, and in accountServices a null check combined with isEmpty. They all mean that a missing array counts as no entries, but a reader has to work that out each time. The two boolean fields also each repeat a comparison of getBool with true.

The third problem is the shape of parse. Its loop body mixes three jobs: walking the texts, walking the arrays, and deciding what one agent or one provider looks like. The defaults, such as a provider's kind falling back to "frontier", sit two loops deep. The account loop has the same structure on a smaller scale, with the relay's title falling back to relayId inside a nested constructor call.

I want one function for each rule and one function for each kind of entry. The renaming goes into backendId, which both paths call. Three small private extensions cover field access: str for strings, flag for booleans and items for arrays. Then parseAccount, parseAgent and parseProvider each take one JSON element and return either a finished object or null, where null means that the required id is absent.

The extensions take a nullable JsonElement as receiver. The nested reads need this, because cli, credential and providerRequirements may all be missing. With a nullable receiver, a["cli"].str("displayName") does what the present chain does: it looks up cli, looks up displayName if cli exists, and calls getStr if that exists. With a non-null receiver, every nested read would need its own safe call again, and items would need a second fallback to an empty list.

I considered a more ambitious alternative, which is to declare serializable classes for the plugin format and let the JSON library fill them. The data classes here do not mirror the JSON, though. Provider flattens credential and endpoints, Agent flattens cli, and entries without an id are skipped instead of rejected. Serializable classes would need a second set of types plus a mapping step, and they would probably be stricter about fields of the wrong type. That is a change of behaviour, not a simplification.

Another option is to merge accountServices into parse, so that each text is parsed only once. I leave that alone because the two follow different rules. parse skips a text that has no top-level id, whereas accountServices never looks at that id and only needs the first agent. Joining them would mean carrying both skip conditions through one loop, and that makes the code harder to read, not easier.

The first-agent rule needs care. Today accountServices leaves the text when agents is null or empty, and then leaves it again when the first agent has no string id. Taking firstOrNull of items("agents") and then reading its id with str gives null in all of those cases, so a single continue covers them. It must remain the first agent only. If I searched for the first agent that has an id, a text whose first agent lacks one would suddenly contribute account services. The existing comment about later agents being ignored therefore stays true and stays where it is.

A small account example checks this. Take a text whose agents array holds one entry with id "x", and whose connectedAccounts holds one entry with relayServiceId "r" and a second entry with only a title "T". The present loop yields one AccountServiceInfo with relayId "r", agentId "x", title "r" and usageIdentity false, and it skips the second entry through continue. In the new form, parseAccount returns the same object for the first entry and null for the second, and mapNotNullTo drops the null. The output is again that single relay.

A provider example covers the defaults. Under a plugin with id "p", take a provider entry that contains only the id "m". Today it becomes a Provider with pluginId "p", id "m", name "m", kind "frontier", null for websiteUrl and keyUrl, keyRequired false, and empty lists for protocols and models. In parseProvider, the missing credential makes str return null and flag return false, while items("endpoints") returns an empty list. Each field therefore ends up with the same value as before.

There is one detail in the agent branch that is easy to lose. When an agent has no title, the title falls back to the raw id from the JSON, not to the renamed id. It is tempting to compute the renamed id first and use it for both fields, but then a renamed agent without a title would display differently. parseAgent therefore keeps rawId as a local, uses it for the title fallback, and calls backendId only for the id field.

Order matters as well. The file comment says that lookups return the first match, and accountServices keeps the first entry for each relayId through distinctBy. mapNotNullTo appends to the existing mutable list in iteration order, exactly as the nested loops do with +=. I keep the outer loop over texts and the two accumulating lists in parse, so entries still come out text by text and, within a text, in array order.

The surface that other code touches stays fixed. AccountService and AgentKind read accountServices and agents, and NodeNeural passes p["models"] straight into models, so models keeps its name, its nullable JsonElement parameter and its return type. Only its two field reads switch to str. Everything I introduce is private to the object. The header comment currently credits the renaming to BACKEND_ALIASES, so I point it at backendId, which is the function both paths will actually go through.

Tests can call the internal parse and accountServices directly with small JSON strings. They should pin the two examples above, a text whose first agent has no id while its second agent does, and a text without agents. They should also check that an id listed in BACKEND_ALIASES comes out the same from both functions, and that its title still falls back to the raw id. A last case with the same relayId in two texts should confirm that the first one is kept. All of these should hold both before and after the change, which makes them a good guard for a refactoring.

@@ -3,7 +3,7 @@
  * account-service relays, each built once, lazily, on first access. parse walks every text's
  * agents and providers arrays, skips entries without an id and fills in defaults for the other
  * fields. accountServices reads only the first agent of each text and pairs it with that text's
- * connectedAccounts. Both paths rename agent ids through BACKEND_ALIASES, so the ids agree across
+ * connectedAccounts. Both paths rename agent ids through backendId, so the ids agree across
  * the lists. Lookups scan the lists in order and return the first match.
  */
 package com.zenmerex.app.core.neural
@@ -62,6 +62,9 @@
      */
     private val BACKEND_ALIASES = mapOf("antigravity" to "agy")
 
+    /** The one place where a raw agent id becomes the stored id. */
+    private fun backendId(rawId: String): String = BACKEND_ALIASES[rawId] ?: rawId
+
     /**
      * Both lists come from a single parse pass, run on the first read of either agents or
      * providers.
@@ -76,26 +79,26 @@
         val out = mutableListOf<AccountServiceInfo>()
         for (text in texts) {
             val root = Json.parseToJsonElement(text)
-            val agents = root["agents"]?.getArr()
-            if (agents == null || agents.isEmpty()) continue
             // A text with no agents, or whose first agent lacks a string id, adds no account
             // services; any later agents in it are ignored here.
-            val rawId = agents.first()["id"]?.getStr() ?: continue
-            val agentId = BACKEND_ALIASES[rawId] ?: rawId
-            val accounts = root["connectedAccounts"]?.getArr() ?: emptyList()
-            for (acct in accounts) {
-                val relayId = acct["relayServiceId"]?.getStr() ?: continue
-                out += AccountServiceInfo(
-                    relayId = relayId,
-                    agentId = agentId,
-                    title = acct["title"]?.getStr() ?: relayId,
-                    usageIdentity = acct["usageIdentity"]?.getBool() == true,
-                )
-            }
+            val rawId = root.items("agents").firstOrNull().str("id") ?: continue
+            val agentId = backendId(rawId)
+            root.items("connectedAccounts").mapNotNullTo(out) { parseAccount(agentId, it) }
         }
         // Keeps only the first entry seen for each relayId across all texts, so a later plugin
         // cannot replace an earlier plugin's relay.
         return out.distinctBy { it.relayId }
+    }
+
+    /** Returns null for an account without a relayServiceId. */
+    private fun parseAccount(agentId: String, acct: JsonElement): AccountServiceInfo? {
+        val relayId = acct.str("relayServiceId") ?: return null
+        return AccountServiceInfo(
+            relayId = relayId,
+            agentId = agentId,
+            title = acct.str("title") ?: relayId,
+            usageIdentity = acct.flag("usageIdentity"),
+        )
     }
 
     fun agent(id: String?): Agent? = agents.firstOrNull { it.id == id }
@@ -106,40 +109,45 @@
      */
     fun agentTitle(id: String): String = agent(id)?.title ?: id
 
+    /** Returns null for an agent without an id; a missing title falls back to the raw id. */
+    private fun parseAgent(pluginId: String, a: JsonElement): Agent? {
+        val rawId = a.str("id") ?: return null
+        return Agent(
+            pluginId = pluginId,
+            id = backendId(rawId),
+            title = a.str("title") ?: rawId,
+            cliTitle = a["cli"].str("displayName"),
+            binaryName = a["cli"].str("binaryName"),
+            acceptsProtocols = a["providerRequirements"].items("acceptsProtocols")
+                .mapNotNull { it.getStr() },
+        )
+    }
+
+    /** Returns null for a provider without an id. */
+    private fun parseProvider(pluginId: String, p: JsonElement): Provider? {
+        val id = p.str("id") ?: return null
+        return Provider(
+            pluginId = pluginId,
+            id = id,
+            name = p.str("name") ?: id,
+            kind = p.str("kind") ?: "frontier",
+            websiteUrl = p.str("websiteUrl"),
+            keyUrl = p["credential"].str("keyUrl"),
+            keyRequired = p["credential"].flag("required"),
+            protocols = p.items("endpoints").mapNotNull { it.str("protocol") },
+            models = models(p["models"]),
+        )
+    }
+
     internal fun parse(texts: List<String>): Pair<List<Agent>, List<Provider>> {
         val agentsList = mutableListOf<Agent>()
         val providersList = mutableListOf<Provider>()
         for (text in texts) {
             val root = Json.parseToJsonElement(text)
             // A text without a top-level string id contributes neither agents nor providers.
-            val pluginId = root["id"]?.getStr() ?: continue
-            for (a in root["agents"].getArr() ?: emptyList()) {
-                val rawAgentId = a["id"]?.getStr() ?: continue
-                val agentId = BACKEND_ALIASES[rawAgentId] ?: rawAgentId
-                val title = a["title"]?.getStr() ?: rawAgentId
-                val cliTitle = a["cli"]?.get("displayName")?.getStr()
-                val binaryName = a["cli"]?.get("binaryName")?.getStr()
-                val accepts = a["providerRequirements"]?.get("acceptsProtocols")
-                    ?.getArr()?.mapNotNull { it.getStr() } ?: emptyList()
-                agentsList += Agent(pluginId, agentId, title, cliTitle, binaryName, accepts)
-            }
-            for (p in root["providers"].getArr() ?: emptyList()) {
-                val pid = p["id"]?.getStr() ?: continue
-                val protocols = p["endpoints"]?.getArr()
-                    ?.mapNotNull { it["protocol"]?.getStr() } ?: emptyList()
-                val modelList = models(p["models"])
-                providersList += Provider(
-                    pluginId = pluginId,
-                    id = pid,
-                    name = p["name"]?.getStr() ?: pid,
-                    kind = p["kind"]?.getStr() ?: "frontier",
-                    websiteUrl = p["websiteUrl"]?.getStr(),
-                    keyUrl = p["credential"]?.get("keyUrl")?.getStr(),
-                    keyRequired = p["credential"]?.get("required")?.getBool() == true,
-                    protocols = protocols,
-                    models = modelList,
-                )
-            }
+            val pluginId = root.str("id") ?: continue
+            root.items("agents").mapNotNullTo(agentsList) { parseAgent(pluginId, it) }
+            root.items("providers").mapNotNullTo(providersList) { parseProvider(pluginId, it) }
         }
         return agentsList to providersList
     }
@@ -147,7 +155,16 @@
     internal fun models(list: JsonElement?): List<Model> =
         (list.getArr() ?: emptyList()).mapNotNull {
             // Models without an id are dropped, and a model's name falls back to its id.
-            val id = it["id"]?.getStr() ?: return@mapNotNull null
-            Model(id, it["name"]?.getStr() ?: id)
+            val id = it.str("id") ?: return@mapNotNull null
+            Model(id, it.str("name") ?: id)
         }
+
+    private fun JsonElement?.str(key: String): String? = this?.get(key)?.getStr()
+
+    /** A missing field reads as false. */
+    private fun JsonElement?.flag(key: String): Boolean = this?.get(key)?.getBool() == true
+
+    /** A missing array reads as an empty list. */
+    private fun JsonElement?.items(key: String): List<JsonElement> =
+        this?.get(key)?.getArr() ?: emptyList()
 }
